The AdColony banner provider only accepts two ad sizes today: 300x250 and 320x50. Any other configured size is rejected with an "Unsupported AdSize" error before a request is even made. This includes the standard 728x90 leaderboard used on tablets and the 160x600 skyscraper, both of which AdColony offers as banner formats. Tablet and wide layouts therefore never get AdColony fill. Please support those two sizes as well. Also give the rest of the ad code a way to ask up front whether a given size can be served by AdColony, so it can skip the provider instead of letting it fail.

Right now `loadAd` turns the configured `AdSize` into an `AdColonyAdSize` with an inline if/else chain. A width and height of exactly 300 and 250 map to `AdColonyAdSize.MEDIUM_RECTANGLE`. Exactly 320 and 50 map to `AdColonyAdSize.BANNER`. Anything else falls into the final `else`. That branch builds the message "Unsupported AdSize. " followed by the width, ", " and the height, logs it as a warning, reports it through `onAdError` on the callback and returns. It does this before `notifyLoading` is called, so no request reaches AdColony.

The gap is that the AdColony SDK this file already uses defines more standard banner sizes than the two handled here. It has `AdColonyAdSize.LEADERBOARD` for 728x90 and `AdColonyAdSize.SKYSCRAPER` for 160x600. A placement configured with either of these is served by the SDK, but this provider refuses it outright. The refusal is not a limit of the ad network. It is just that the chain stops after two cases.

I want the mapping to live in one place and not stay buried in `loadAd`. That way it can be reused. Callers, most likely the factory or whatever picks providers for a slot, can then check whether a size is servable before they build a provider that is bound to fail. So I am pulling the conversion into a public static method, `toAdColonyAdSize(AdSize)`, which returns the matching SDK size or null when there is none. Next to it goes a small `isSupportedSize(AdSize)` predicate built on it. Both are static because the answer depends only on the size, not on provider state, and a caller should not have to build a provider just to ask.

I considered a table of width/height pairs mapped to SDK sizes and looping over it. With four entries, a plain sequence of `if` checks reads better and matches the style of the existing chain. It also keeps each exact comparison visible. I also considered matching loosely, for example choosing the largest AdColony size that fits inside the requested one. That would quietly serve a different size than the one configured, and the layout hosting the view probably reserves exactly the configured dimensions. So I keep exact equality, as the current code does.

In `loadAd`, the chain becomes one call to the helper and a null check. The unsupported branch keeps exactly what it does today: the same message text, the same `logger.warn`, the same `onAdError` call and the same early return before `notifyLoading`. Sizes that already work keep mapping to the same constants. 300x250 still gives `MEDIUM_RECTANGLE` and 320x50 still gives `BANNER`. Nothing changes for existing configurations.

Take a concrete case, a configured `AdSize` of 728 wide and 90 high. Today it fails the first two comparisons and lands in the `else`. It logs and reports "Unsupported AdSize. 728, 90", and no request is made. With the new lines, `toAdColonyAdSize` returns `AdColonyAdSize.LEADERBOARD`. `loadAd` then calls `notifyLoading` and passes that size to `AdColony.requestAdView`. In the same way, 160x600 now requests `SKYSCRAPER`. A size like 468x60 behaves as it does now under both versions: the helper returns null, and the error "Unsupported AdSize. 468, 60" is reported through `onAdError`. `isSupportedSize` returns false for it and true for 728x90.

On edge cases: orientation matters, because the checks compare width and height individually. A swapped 90x728 is not treated as a leaderboard, which is correct since AdColony has no such size. A null `AdSize` behaves as it does today. The existing code dereferences `adSize.width` immediately, and so does the helper. I am not adding special handling for that, since the constructor is always given a size by the factory and that contract is unchanged. The constructor, fields and public names all stay as they are. The single factory call `new AdColonyBannerAdProvider(context, providerInfo, adUnitId, adSize)` compiles and behaves the same.

Nothing else in the file needs to change for this. `onRequestFilled`, `onRequestNotFilled`, `destroy` and `getView` do not depend on which size was requested. The view the SDK returns is simply handed out by `getView` as before. I add a short doc comment on the helper so it is clear that null means "AdColony cannot serve this size" and that the checks are exact.

A test should pin the full mapping through the static helper. 300x250 should give `MEDIUM_RECTANGLE`, 320x50 `BANNER`, 728x90 `LEADERBOARD` and 160x600 `SKYSCRAPER`. A non-standard size, and a swapped orientation such as 250x300, should give null. `isSupportedSize` should agree with the helper in every case. A provider-level test should confirm that an unsupported size still reaches `onAdError` with the unchanged message and never calls `notifyLoading`.

@@ -28,20 +28,35 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Maps the configured size onto one of the standard AdColony banner sizes.
+     * Width and height must match exactly; returns null when AdColony has no
+     * banner of the requested size.
+     */
+    public static AdColonyAdSize toAdColonyAdSize(AdSize adSize) {
+        if (adSize.width == 300 && adSize.height == 250) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+        if (adSize.width == 320 && adSize.height == 50) {
+            return AdColonyAdSize.BANNER;
+        }
+        if (adSize.width == 728 && adSize.height == 90) {
+            return AdColonyAdSize.LEADERBOARD;
+        }
+        if (adSize.width == 160 && adSize.height == 600) {
+            return AdColonyAdSize.SKYSCRAPER;
+        }
+        return null;
+    }
+
     @Override
     public void loadAd(Context context) {
         if (this.destroyed) {
             logger.error(Strings.newBuilder("Provider is destroyed, loadAd:").append(this.adProviderEntity).toString());
             return;
         }
-        AdColonyAdSize adColonyAdSize;
-        if(adSize.width == 300 && adSize.height == 250) {
-            adColonyAdSize = AdColonyAdSize.MEDIUM_RECTANGLE;
-        }
-        else if(adSize.width == 320 && adSize.height == 50) {
-            adColonyAdSize = AdColonyAdSize.BANNER;
-        }
-        else {
+        AdColonyAdSize adColonyAdSize = toAdColonyAdSize(adSize);
+        if (adColonyAdSize == null) {
             String message = Strings.newBuilder("Unsupported AdSize. ").append(adSize.width).append(", ").append(adSize.height).toString();
             logger.warn(message);
             ((AdProviderCallback) this.callback).onAdError(message);
@@ -91,4 +106,12 @@
     public boolean isInterstitial() {
         return false;
     }
+
+    /**
+     * Tells whether AdColony can serve a banner of the given size, so callers
+     * can skip this provider before creating it.
+     */
+    public static boolean isSupportedSize(AdSize adSize) {
+        return toAdColonyAdSize(adSize) != null;
+    }
 }
